In the e-mail sign-in flow, a user can enter an address that is already registered, go back, and then enter one that is not. The result recorded for the first address survives this. A later step can therefore read it, close the activity and post the login success event, although nobody has logged in.

The recorded result should apply only to the address it was recorded for. Returning to e-mail entry or entering the register view should discard it. Results with any other value, and the direct close for source 2, should behave as they do today.

The problem is in how `mAllState.result` is written and read. When `emailRegistered` is true, step 4 sets `state.result = 2` and calls `showPasswordLogin()`. Step 6 reads the value later: if it is 2, the step finishes the activity and posts `SocialSignInFragment.LoginSuccessEvent.EVENT`, and for any other value it shows the register view. So the value 2 is a statement about one particular address, but it is stored in state that probably lives as long as the whole flow.

Nothing in the affected branches withdraws that statement. The `else` branch of step 4 only calls `showRegisterStep()`, so an unregistered address inherits whatever the previous check left behind. Steps 2 and 9 call `showEmailLogin()` and nothing else, and step 7 does the same when `source` is not 2. All of these are points where the old address stops being relevant, yet `result` stays at 2.

Take a concrete sequence. The first address is registered, so step 4 sets `result` to 2 and shows password login. The user goes back through step 9, which shows e-mail entry and leaves `result` at 2. The second address is not registered, so step 4 runs with `emailRegistered` false and opens the register view, still with `result` at 2. If step 6 runs next, its comparison with 2 succeeds, the activity finishes and the success event goes out for a login that never took place. With the new lines, step 9 sets `result` to 0 before it shows e-mail entry, the second run of step 4 finds nothing to clear, and step 6 shows the register view.

The narrowest remedy is to reset the value only in the `else` branch of step 4. That covers the sequence above, but it relies on every route from e-mail entry to step 6 passing through step 4 again. These runnables are built with a fixed id, stored and run later, so I do not want correctness to depend on the order in which other code schedules them. Clearing the value at the moment the flow leaves the registered address is easier to reason about: e-mail entry and a newly opened register view never start with someone else's result.

I also consider making step 6 check `emailRegistered` in addition to `result`. That would put two sources of truth into one decision, and the flag may well have changed by the time step 6 runs, because it presumably follows the latest address check. It would also leave the wrong value in the state for any other reader. Correcting the stored value keeps step 6's condition exactly as it is.

Two small private functions carry the transitions. `returnToEmailLogin()` serves steps 2, 7 and 9, and `enterRegisterStep()` serves the unregistered case of step 4 and the final `else` branch, which handles every id without a branch of its own. Both call `clearRegisteredResult()` before they touch the fragment. The order matters, because `showEmailLogin()` or `showRegisterStep()` may set up state of their own, and clearing afterwards could overwrite something they have just written.

The clearing itself is conditional. It replaces `result` only when it equals 2 and leaves every other value alone. If `result` is 1 when step 9 runs, it is 1 afterwards, both under the present lines and under the new ones. I know what 2 means to step 6, but other code may give other values a meaning, so discarding them would be a wider change than this bug justifies.

The replacement value is 0. For step 6 any value other than 2 would do, since all of them lead to the register view. Zero is probably also the initial value of the field, but it still has to be checked that no other reader of `result` treats 0 specially. I name both numbers in a private companion object, because 2 is now written in one place and compared in two, and these must not drift apart.

Two branches deliberately keep their direct behaviour. In step 7, `source == 2` still finishes the activity without touching `result`, because no further address is entered on that path. The non-success side of step 6 can go on calling `showRegisterStep()` directly, because the value is already known not to be 2 there. Only the literal in that step's condition gives way to the named constant, with the same value.

A registered address must still work as before: step 4 records 2 and shows password login, and step 6 then finishes the activity and posts the event. None of the new clearing lies between those two steps unless the flow goes back to e-mail entry or into the register view, which is exactly when the result should be lost. The header comment describes how ids choose their destination, so it should also state this rule about the lifetime of result 2.

A test should pin down the sequence of step 4 with a registered address, step 9, step 4 with an unregistered one, and step 6, expecting the register view and no success event. The same check is worth making with step 2 and with step 7 for a `source` other than 2. Further cases should start step 4 with `result` at 2 and `emailRegistered` false and expect 0, start step 9 with `result` at 1 and expect 1, and run step 4 then step 6 for a registered address and expect the activity to finish with one success event.

@@ -5,6 +5,10 @@
  * between these from emailRegistered, mAllState.result or mAllState.source. Id 8 builds the
  * nickname-and-password step itself and stores a new pair of runnables as the state's current
  * action.
+ *
+ * Result 2 in mAllState belongs to the address that step 4 has just found registered. Steps that
+ * go back to e-mail entry or open the register view drop it, so that step 6 never reports success
+ * on behalf of an earlier address.
  */
 package com.evbetor.app.ui.authorization.email
 
@@ -26,20 +30,21 @@
                 fragment.requireActivity().finish()
             }
             2 -> {
-                fragment.showEmailLogin()
+                returnToEmailLogin()
             }
             3 -> {
                 fragment.requireActivity().finish()
             }
             4 -> {
                 // A registered address goes to password login and records result 2, which step 6
-                // reads later.
+                // reads later. An unregistered address must not inherit that result from an
+                // address checked before it.
                 if (fragment.emailRegistered) {
                     val state = fragment.mAllState
-                    state.result = 2
+                    state.result = RESULT_REGISTERED
                     fragment.showPasswordLogin()
                 } else {
-                    fragment.showRegisterStep()
+                    enterRegisterStep()
                 }
             }
             5 -> {
@@ -49,7 +54,7 @@
                 val state = fragment.mAllState
                 // Result 2 finishes the activity and posts SocialSignInFragment's success event;
                 // any other value returns to the register view.
-                if (state.result == 2) {
+                if (state.result == RESULT_REGISTERED) {
                     fragment.requireActivity().finish()
                     EventBus.getDefault().post(SocialSignInFragment.LoginSuccessEvent.EVENT)
                 } else {
@@ -62,7 +67,7 @@
                 if (state.source == 2) {
                     fragment.requireActivity().finish()
                 } else {
-                    fragment.showEmailLogin()
+                    returnToEmailLogin()
                 }
             }
             8 -> {
@@ -92,15 +97,52 @@
                 state.setAction(ea)
             }
             9 -> {
-                fragment.showEmailLogin()
+                returnToEmailLogin()
             }
             10 -> {
                 fragment.requireActivity().finish()
                 EventBus.getDefault().post(SocialSignInFragment.LoginSuccessEvent.EVENT)
             }
             else -> {
-                fragment.showRegisterStep()
+                enterRegisterStep()
             }
         }
     }
+
+    /*
+     * Goes back to e-mail entry. The next address has not been checked yet, so the result recorded
+     * for the previous one is dropped before the view is shown.
+     */
+    private fun returnToEmailLogin() {
+        clearRegisteredResult()
+        fragment.showEmailLogin()
+    }
+
+    /*
+     * Opens the register view, which is meant for an address that is not registered, without the
+     * result of a registered one.
+     */
+    private fun enterRegisterStep() {
+        clearRegisteredResult()
+        fragment.showRegisterStep()
+    }
+
+    /*
+     * Resets the result only while it marks a registered address. Any other value already leads
+     * step 6 to the register view and is kept.
+     */
+    private fun clearRegisteredResult() {
+        val state = fragment.mAllState
+        if (state.result == RESULT_REGISTERED) {
+            state.result = RESULT_NONE
+        }
+    }
+
+    private companion object {
+        // Recorded by step 4 for a registered address; step 6 treats it as success.
+        const val RESULT_REGISTERED = 2
+
+        // Replaces RESULT_REGISTERED once the flow has left that address.
+        const val RESULT_NONE = 0
+    }
 }
